Update failures are hard to tell apart from "no update", and some failed downloads are reported as successful. If the version check fails, the callback gets "no update" with a raw Java exception string as the update text. An empty or malformed server reply, or a bad local version number, all produce the same kind of technical message. On the download side, a connection that closes early leaves a truncated package that is still reported as a success. A missing SD card or an unusable target folder only shows up as a cryptic file error. Users should get clear Chinese failure messages, and broken packages should be reported and removed, not offered for installation.

Today `checkUpdate` runs one big try block. It calls `NorMal.CerVersion`, parses the reply as a `JSONArray`, takes element 0, parses the local `isiv` value and the server's `vlevel`, and reads `vdecription`. Any failure anywhere ends in a single catch that returns `"false"` plus `e.toString()`. The caller therefore receives `checkUpdateCompleted(false, "org.json.JSONException: Index 0 out of range [0..0)")` or `"java.lang.NullPointerException"`. That text is shown in place of an update description. It says nothing about whether the network, the server data or the local configuration is at fault.

`downloadPackage` has more serious gaps. The loop copies bytes until `read` returns -1 and then returns null, which means success. It never compares the bytes written with `getContentLength()`. If the server or a proxy closes the stream early and the read ends cleanly, the half-written file is reported as complete. The caller probably goes on to `update()`, and the user then sees the system installer fail on a corrupt archive. In addition, `apkFile.getParentFile().mkdirs()` ignores its result, and nothing checks whether external storage is mounted. Both of those situations surface later as a `FileNotFoundException` from `FileOutputStream`, wrapped as "下载失败：java.io.FileNotFoundException: ...". On any exception the partial file also stays on the card.

I cannot change the `UpdateCallback` interface. The loading view implements it as an anonymous class, so adding a method like "checkFailed" would break it. The better route stays inside the existing contract. A failed check still reports `hasUpdate == false`, and the `updateInfo` text becomes a readable reason prefixed with "检查更新失败：". A failed download still reports `downloadCompleted(false, msg)` with a message starting with "下载失败：". Callers keep working, and only the message texts they display change.

For the check, I split the single try into stages. Each stage has its own failure reason, produced by a small `failed(reason, e)` helper inside the anonymous task:

- The server call is wrapped on its own. If it throws, the reason is "无法连接版本服务器", with the exception's `toString()` appended in full-width parentheses.
- A null or blank reply gives "服务器没有返回版本信息". So does an empty array.
- JSON or `vlevel` parse errors, and a missing `vdecription`, give "服务器返回的版本信息格式不正确".
- A bad `isiv` gives "本地版本号(isiv)读取失败".

I keep `getString("vdecription")` rather than switching to `optString`. A missing description still counts as a failure, as it does now. The comparison `local < remote` is unchanged.

Here is one example for the check. Suppose the server answers "[]". Today that yields `checkUpdateCompleted(false, "org.json.JSONException: Index 0 out of range [0..0)")`. With the new code it yields `checkUpdateCompleted(false, "检查更新失败：服务器没有返回版本信息")`. When the reply is `[{"vlevel":"5","vdecription":"x"}]` and `isiv` is "4", the result is `(true, "x")` both before and after.

For the download, I first test `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and return "下载失败：SD卡不可用，无法保存安装包" before any connection is opened. That skips a pointless network round trip when the file could never be written. I store `getResponseCode()` in a local instead of calling it twice. The HTTP error text keeps the same form, "下载失败：HTTP " plus the code. The parent directory is created only if it is not already a directory. A failed `mkdirs` returns "下载失败：无法创建目录 " plus the path.

The `count` variable moves out of the inner try so that it can be checked after the streams are closed. If `length > 0 && count < length`, I delete `apkFile` and return a message giving both byte counts. When the server sends no length, `getContentLength()` is -1 and I keep today's behaviour of trusting the end of stream, because there is nothing to compare against.

Here is one example for the download. The server announces 1000000 bytes, and the stream ends cleanly after 600000. Today the result is `downloadCompleted(true, null)` with a corrupt file on disk. The new result is `downloadCompleted(false, "下载失败：安装包不完整（已下载600000字节，共1000000字节）")`, and the file is gone.

For exceptions, I track a `started` flag. It is set just before the `FileOutputStream` is opened, and when it is set the catch deletes the partial file. A connect or DNS failure before any writing does not touch whatever is at the path. I also add a separate `SocketTimeoutException` catch with "下载失败：连接服务器超时，请检查网络后重试". With a 60-second connect and read timeout, that is the most likely network failure, and "java.net.SocketTimeoutException" means nothing to a user. This needs one new import. Other exceptions keep the existing "下载失败：" + e form. I leave the stream-closing order in the finally block alone, since it is not part of this task.

The Javadoc on `checkUpdate` now has to mention that a failed check reports false with the reason as the update text. I update it so it stays true.

Tests should pin down several cases:

- A truncated stream with a known content length reports failure and leaves no file.
- A stream with unknown length (-1) still succeeds.
- A timeout produces the timeout text.
- An HTTP 404 still yields "下载失败：HTTP 404".
- For the check: a null reply, an empty array, a non-numeric `vlevel` and a valid higher `vlevel` each give their own result pair.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -49,21 +50,49 @@
 				url.substring(url.lastIndexOf('/') + 1));
 	}
 
-	/** 服务器版本级别高于本地(isiv)时有新版本，更新信息为服务器的版本描述 */
+	/**
+	 * 服务器版本级别高于本地(isiv)时有新版本，更新信息为服务器的版本描述；
+	 * 检查失败时hasUpdate为false，更新信息为以“检查更新失败：”开头的失败原因
+	 */
 	public void checkUpdate() {
 		new AsyncTask<Void, Void, String[]>() {
 			@Override
 			protected String[] doInBackground(Void... params) {
 				QOBJ qo = new QOBJ();
 				qo.setVtype("0");
+				String response;
 				try {
-					JSONObject obj = new JSONArray(NorMal.CerVersion(qo)).getJSONObject(0);
-					int local = Integer.parseInt(ParamsUtil.getResourceBundle().getString("isiv"));
-					boolean has = local < Integer.parseInt(obj.getString("vlevel"));
-					return new String[] { String.valueOf(has), obj.getString("vdecription") };
+					response = NorMal.CerVersion(qo);
 				} catch (Exception e) {
-					return new String[] { "false", e.toString() };
+					return failed("无法连接版本服务器", e);
 				}
+				if (response == null || response.trim().length() == 0) {
+					return failed("服务器没有返回版本信息", null);
+				}
+				int remote;
+				String description;
+				try {
+					JSONArray versions = new JSONArray(response);
+					if (versions.length() == 0) {
+						return failed("服务器没有返回版本信息", null);
+					}
+					JSONObject obj = versions.getJSONObject(0);
+					remote = Integer.parseInt(obj.getString("vlevel"));
+					description = obj.getString("vdecription");
+				} catch (Exception e) {
+					return failed("服务器返回的版本信息格式不正确", e);
+				}
+				int local;
+				try {
+					local = Integer.parseInt(ParamsUtil.getResourceBundle().getString("isiv"));
+				} catch (Exception e) {
+					return failed("本地版本号(isiv)读取失败", e);
+				}
+				return new String[] { String.valueOf(local < remote), description };
+			}
+
+			private String[] failed(String reason, Exception e) {
+				return new String[] { "false", "检查更新失败：" + reason + (e == null ? "" : "（" + e + "）") };
 			}
 
 			@Override
@@ -78,20 +107,29 @@
 		new AsyncTask<Void, Integer, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					return "下载失败：SD卡不可用，无法保存安装包";
+				}
+				boolean started = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(CL.getapkdownload()).openConnection();
 					conn.setConnectTimeout(60000);
 					conn.setReadTimeout(60000);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						return "下载失败：HTTP " + conn.getResponseCode();
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						return "下载失败：HTTP " + code;
 					}
 					int length = conn.getContentLength();
-					apkFile.getParentFile().mkdirs();
+					File dir = apkFile.getParentFile();
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						return "下载失败：无法创建目录 " + dir.getPath();
+					}
 					InputStream in = conn.getInputStream();
+					started = true;
 					OutputStream out = new FileOutputStream(apkFile);
+					int count = 0;
 					try {
 						byte[] buf = new byte[8192];
-						int count = 0;
 						int last = -1;
 						int n;
 						while ((n = in.read(buf)) != -1) {
@@ -107,8 +145,20 @@
 						in.close();
 						conn.disconnect();
 					}
+					if (length > 0 && count < length) {
+						apkFile.delete();
+						return "下载失败：安装包不完整（已下载" + count + "字节，共" + length + "字节）";
+					}
 					return null;
+				} catch (SocketTimeoutException e) {
+					if (started) {
+						apkFile.delete();
+					}
+					return "下载失败：连接服务器超时，请检查网络后重试";
 				} catch (Exception e) {
+					if (started) {
+						apkFile.delete();
+					}
 					return "下载失败：" + e;
 				}
 			}
